The order-list adapter repeats the same pair of calls, set the label text and set the label color, in every branch of its status switch. The branches even disagree on which call comes first. The color fields are named only by number, so the reader needs the field comment to know which is which, and the constructor fetches the resources three times. Reading the status mapping, or adding a new status, should be a matter of one line per status. Every status must keep exactly the label text and color it gets today.

Today the adapter's convert method looks up the row views and then switches on item.getOrder_status(). Every case writes the status label twice: once with setText and a string resource, once with setTextColor and one of three cached colors. Cases 0 and 1 set the color first. Cases 2 and 4 set the text first. Cases 3 and 5 fall through together and set the color first. The order makes no visible difference, because both calls finish before the row is drawn. Still, it makes the five branches look less alike than they are. A reader has to check each one to be sure it touches both properties of the same view.

The three colors are held in fields named color1, color2 and color3. Only the comment above them says that color1 means finished, color2 means cancelled and color3 means open. In the switch, color3 next to text_psing tells you nothing unless you scroll back up to that comment. The constructor also calls context.getResources() three times in a row to read app_title, gray and green.

The real content of the switch is a table. Each status maps to a string resource and a color. I want the code to read that way. I plan a small private static helper, showStatus, that takes the label, a text resource and a color and applies both. Each case then becomes a single call that names the text and the color side by side. The set-text-then-set-color order is fixed in one place, so the cases can no longer drift apart. I also rename the fields to colorFinished, colorCancelled and colorOpen and make them final. They are assigned once in the constructor and never written again. The field comment changes to use the new names. The constructor fetches Resources once into a local, which needs the android.content.res.Resources import.

I considered a different shape: two parallel switches or arrays, one giving the string resource and one giving the color, followed by a single pair of calls. That would spread each status over two places, which makes it easier to give a status a text without the matching color. It also needs a sentinel for "no matching status". The current code has a real rule for that case: a status outside 0 to 5 leaves the label exactly as it was, and the comment above the switch says so. An array indexed by status would need a bounds check to keep that rule. A plain switch keeps it for free, because an unmatched value reaches no call at all. I also considered moving the mapping into BeOrder. That class belongs to the data layer and has no business knowing about label colors, and the label is only used here. So the mapping stays in the adapter.

The switch still uses fall-through for 3 and 5, so those two statuses stay visibly tied to the finished text and color. The helper is static because it needs nothing from the adapter instance: it receives the color as an argument instead of reading a field. That keeps it honest about its inputs.

Callers are unaffected. The one known construction site passes getActivity() and a list to the two-argument constructor. That signature, the layout id handed to super, and the resource ids read for each color all stay the same. The renamed fields are private, so nothing outside the class can depend on them. The rest of convert is untouched: time formatting, name, consignee, amount and the image load.

Two examples. Status 2 today calls textType.setText(R.string.text_psing) and then textType.setTextColor(color3), and color3 was read from R.color.green. Afterwards it calls showStatus(textType, R.string.text_psing, colorOpen). That sets the same text and then colorOpen, which is read from the same R.color.green. The label ends up identical. Status 7 today matches no case and leaves whatever text and color the recycled row view already had. Afterwards it still matches no case, showStatus is never called, and the label is again left as it was. Status 5 goes through the shared case with 3 in both versions and ends up with text_complete in the app_title color.

One edge case worth naming is the recycled row. Because an unknown status leaves the label alone, a recycled view can show the previous order's status. That is existing behavior, documented in the comment, and this refactor deliberately keeps it. Changing it would be a behavior change that nobody asked for.

A test should bind one order per status from 0 to 5 and assert the label's text resource and color for each. It should check that 0, 1 and 2 carry the green color with their own texts, that 3 and 5 share text_complete with app_title, and that 4 shows text_cancel in gray. It should also bind a row with a known label, then bind an order with status 6 to the same view and check that text and color are unchanged.

@@ -8,6 +8,7 @@
 package com.bralarex.superdist.activity.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +27,17 @@
  */
 public class OrderAp extends CommonAdapter<BeOrder> {
     /**
-     * Label colors: color1 for finished orders (statuses 3 and 5), color2 for cancelled ones
-     * (status 4), color3 for the open statuses 0, 1 and 2.
+     * Label colors: colorFinished for finished orders (statuses 3 and 5), colorCancelled for
+     * cancelled ones (status 4), colorOpen for the open statuses 0, 1 and 2.
      */
-    private int color1, color2, color3;
+    private final int colorFinished, colorCancelled, colorOpen;
 
     public OrderAp(Context context, List<BeOrder> mDatas) {
         super(context, mDatas, R.layout.myorder_item);
-        color1 = context.getResources().getColor(R.color.app_title);
-        color2 = context.getResources().getColor(R.color.gray);
-        color3 = context.getResources().getColor(R.color.green);
+        Resources res = context.getResources();
+        colorFinished = res.getColor(R.color.app_title);
+        colorCancelled = res.getColor(R.color.gray);
+        colorOpen = res.getColor(R.color.green);
     }
 
     @Override
@@ -50,25 +52,20 @@
         // case, so the label's text and color are left as they were before this call.
         switch (item.getOrder_status()) {
             case 0:
-                textType.setTextColor(color3);
-                textType.setText(R.string.text_notorder);
+                showStatus(textType, R.string.text_notorder, colorOpen);
                 break;
             case 1:
-                textType.setTextColor(color3);
-                textType.setText(R.string.text_okorder);
+                showStatus(textType, R.string.text_okorder, colorOpen);
                 break;
             case 2:
-                textType.setText(R.string.text_psing);
-                textType.setTextColor(color3);
+                showStatus(textType, R.string.text_psing, colorOpen);
                 break;
             case 3:
             case 5:
-                textType.setTextColor(color1);
-                textType.setText(R.string.text_complete);
+                showStatus(textType, R.string.text_complete, colorFinished);
                 break;
             case 4:
-                textType.setText(R.string.text_cancel);
-                textType.setTextColor(color2);
+                showStatus(textType, R.string.text_cancel, colorCancelled);
                 break;
         }
         time.setText(TimeUtil.TimeFormat(item.getAdd_time(), true));
@@ -79,4 +76,12 @@
                 R.drawable.ico_default, R.drawable.ico_default, goodsIm,
                 PicassoUtil.ImageType.none, 0, true);
     }
+
+    /**
+     * Shows one order status on the row label: the given text in the given color.
+     */
+    private static void showStatus(TextView label, int textRes, int color) {
+        label.setText(textRes);
+        label.setTextColor(color);
+    }
 }
